Copper casing on the flow meter costs nothing and gives nothing back. Putting casing on a bare meter leaves the held stack untouched. Wrenching the casing off, or breaking an encased meter, makes the casing simply vanish. Survival players can encase any number of meters from a single piece of casing, and the item they appear to spend is never returned.

The casing should behave like a real item. Applying it should use up one piece, except in creative mode. Wrenching it off should hand it back. An encased meter that is broken should drop its casing with the meter.

Today the whole casing mechanic lives in two places. In useItemOn, copper casing held against a bare meter flips ENCASED to true on the server and returns SUCCESS. Nothing touches the ItemStack, so the player keeps every piece. In onWrenched, an encased meter has ENCASED set back to false in the same expression that otherwise cycles the axis. No item is produced there either. The header comment says outright that casing use only changes block state, so the item-free behaviour is the current design rather than an oversight somewhere else. It is still a design that makes casing meaningless as a cost.

The two halves only look balanced: free to apply, nothing on removal. Breaking the meter shows that they are not. Once a player has one casing, they can encase every meter they own. Even a deployer feeding from a real stack keeps every piece, and gets nothing back when it comes off. I want one consistent rule. Applying casing takes one item, removing it returns one item, and breaking an encased meter drops the casing that went into it.

For applying, the change in useItemOn is small. After the state is set on the server, the stack shrinks by one unless the player has instabuild, which is the usual creative check. I keep the existing guard of copper casing on a bare meter. Casing held against an already encased meter still passes to useWithoutItem, so the shift-use counter reset is unaffected. I shrink only on the server. The inventory sync corrects the client, so doing it on both sides is not needed. I also play the copper place sound to everyone nearby by passing a null player, so the change is audible the way placing a block is.

Removing casing needs more structure. The single ternary in onWrenched computes one next state for both cases. Now only the encased branch has a side effect, returning the casing, so I split it into an if/else. The bare branch keeps the exact axis arithmetic: values()[(ordinal + 1) % 3]. With Z at ordinal 2 that still gives X, and with X at ordinal 0 it gives Y. The encased branch clears ENCASED, returns the casing and plays the copper break sound. The client branch stays as it is. It changes nothing and returns SUCCESS, and the comment about that stays true.

Where the returned casing goes depends on who wrenched. context.getPlayer() can be null when something other than a player uses the wrench. In that case the casing pops out at the meter with Block.popResource, so it is never destroyed. A survival player receives it through Inventory.placeItemBackInInventory, which already drops the item at the player when the inventory is full, so I need no overflow handling of my own. A creative player gets nothing back, mirroring the rule that creative players spend nothing. Otherwise creative wrenching would mint a casing every time. A fake player, as a deployer probably uses, counts as a non-creative player and receives the casing into its inventory.

For breaking, I considered overriding onRemove and popping the casing whenever an encased state is replaced by another block. That fires in cases where vanilla deliberately drops nothing, such as a creative break. It also needs care around contraption moves and the pipe code's own removal handling, which AxisPipeBlock probably has. Overriding getDrops fits better. It is only consulted when drops are actually being produced, so creative breaking and any explosion or loot rules are honoured without extra checks. It also reaches the sneak-wrench pickup, because that path probably gathers drops through the same block drop machinery and so hands the casing to the player along with the meter.

The getDrops override takes whatever super.getDrops yields from the loot table and copies it into an ArrayList, since the returned list may not be mutable. It appends one casing when the state is encased. I declare it public. Widening is legal whether the inherited method is protected, as in BlockBehaviour, or already public in a Create superclass, so the override compiles either way. The meter's loot table still has to be checked to make sure it does not already list the casing for encased states. If it did, this would double the drop. It most likely yields only the meter item.

To keep the item consistent across all three places, a small private helper builds the stack as new ItemStack(AllBlocks.COPPER_CASING.get()). This is the same registry entry that useItemOn tests with isIn, so the item taken and the item given back cannot drift apart. A second private helper does the player-or-ground return for onWrenched. These are private statics, so nothing outside the block class sees new names. The block state properties and the CODEC do not change, so saved worlds and blockstate models are unaffected.

Concrete examples help. Take a survival player holding 16 copper casing who right-clicks a bare meter. Today the meter becomes encased and the stack still reads 16. With the change it reads 15. Wrenching that meter today sets ENCASED to false and the count stays 16. With the change, the player goes from 15 back to 16. Breaking an encased meter in survival today gives whatever the loot table gives, probably just the meter. With the change, the casing is added to that list. A creative player sees no change in any of these cases.

One asymmetry remains, and I accept it. A meter encased by a creative player, who paid nothing, still drops a casing if a survival player later breaks it. Tracking who paid would need extra state in the block entity or a new property, and that would touch saved data. Creative players can conjure casing anyway, so this gives nothing they could not already get.

Imports grow by ArrayList and List for the drops, SoundEvents and SoundSource for the two sounds, and LootParams for the getDrops signature. Everything else used, Block.popResource, player abilities and the inventory, is plain vanilla API on types the file already imports. The header comment needs rewording because it currently implies that casing use is purely a state change. The comments in useItemOn and onWrenched also need a clause each about the item moving.

A test should pin down several things. Encasing in survival reduces the held stack by exactly one, and in creative it does not. Wrenching an encased meter as a survival player adds exactly one casing and leaves the axis untouched. Wrenching a bare meter still cycles X to Y to Z to X and gives no items. Casing held against an encased meter still leaves the stack alone and falls through to the shift-use reset. A survival break of an encased meter yields one casing plus the loot table drops, and a bare meter yields no casing.

@@ -1,12 +1,17 @@
 /*
  * Defines an in-line flow meter: an axis pipe block that carries a FlowMeterBlockEntity, can be
  * waterlogged and can be wrapped in copper casing. Placement, wrenching and casing use change only
- * the AXIS, WATERLOGGED and ENCASED state. A shift-use that no item handles resets the entity's
+ * the AXIS, WATERLOGGED and ENCASED state, but the casing is a real item: applying it uses one from
+ * the held stack outside creative mode, and wrenching it off or breaking an encased meter gives it
+ * back. A shift-use that no item handles resets the entity's
  * counters, and comparators read their signal from the entity. Shapes follow the axis unless the
  * block is encased, in which case it is a full cube.
  */
 package com.lorvivik.fluidworks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.fluids.pipes.AxisPipeBlock;
@@ -15,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -107,13 +115,21 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        if (!context.getLevel().isClientSide) {
-            // Removing the casing takes precedence, and only a bare meter rotates. The axis cycles
-            // X, Y, Z and back, e.g. Z has ordinal 2, and (2+1)%3 = 0 gives X. The client changes
-            // nothing and still returns SUCCESS.
-            BlockState next = state.getValue(ENCASED) ? state.setValue(ENCASED, false) : state.setValue(AXIS,
-                    Direction.Axis.values()[(state.getValue(AXIS).ordinal() + 1) % 3]);
-            context.getLevel().setBlockAndUpdate(context.getClickedPos(), next);
+        Level level = context.getLevel();
+        if (!level.isClientSide) {
+            // Removing the casing takes precedence, and only a bare meter rotates. The removed casing
+            // goes back to the wrenching player, or drops at the meter when no player is involved. The
+            // axis cycles X, Y, Z and back, e.g. Z has ordinal 2, and (2+1)%3 = 0 gives X. The client
+            // changes nothing and still returns SUCCESS.
+            BlockPos pos = context.getClickedPos();
+            if (state.getValue(ENCASED)) {
+                level.setBlockAndUpdate(pos, state.setValue(ENCASED, false));
+                returnCasing(level, pos, context.getPlayer());
+                level.playSound(null, pos, SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+            } else {
+                level.setBlockAndUpdate(pos, state.setValue(AXIS,
+                        Direction.Axis.values()[(state.getValue(AXIS).ordinal() + 1) % 3]));
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -121,11 +137,16 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only copper casing on a bare meter is handled here. Any other item, or casing on an
-        // encased meter, falls through to useWithoutItem.
+        // Only copper casing on a bare meter is handled here, using up one casing outside creative
+        // mode. Any other item, or casing on an encased meter, falls through to useWithoutItem.
         if (AllBlocks.COPPER_CASING.isIn(stack) && !state.getValue(ENCASED)) {
-            if (!level.isClientSide)
+            if (!level.isClientSide) {
                 level.setBlockAndUpdate(pos, state.setValue(ENCASED, true));
+                // Creative players keep their stack, matching how they get nothing back on removal.
+                if (!player.getAbilities().instabuild)
+                    stack.shrink(1);
+                level.playSound(null, pos, SoundEvents.COPPER_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -143,6 +164,38 @@
             player.displayClientMessage(Component.translatable("createflowmeter.reset"), true);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // An encased meter yields its casing along with whatever the loot table gives, so the casing
+        // that was used up is not lost when the meter is broken or picked up with a wrench. Drops
+        // are only asked for when drops happen at all, so creative breaking still gives nothing.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        if (state.getValue(ENCASED))
+            drops.add(casingStack());
+        return drops;
+    }
+
+    /**
+     * Returns one copper casing, the item that encasing takes and removing the casing gives back.
+     */
+    private static ItemStack casingStack() {
+        return new ItemStack(AllBlocks.COPPER_CASING.get());
+    }
+
+    /**
+     * Gives a removed casing back. Without a player it drops at the meter, a creative player gets
+     * nothing since encasing cost them nothing, and anyone else receives it in their inventory, which
+     * drops it at their feet when full.
+     */
+    private static void returnCasing(Level level, BlockPos pos, Player player) {
+        if (player == null) {
+            Block.popResource(level, pos, casingStack());
+            return;
+        }
+        if (!player.getAbilities().instabuild)
+            player.getInventory().placeItemBackInInventory(casingStack());
     }
 
     @Override
